Resolving a login URL always follows redirects to the very end, even when the chain has already come back to the app's own redirect uri. With a custom-scheme uri, the last hop cannot be requested over HTTP, so a login that completed without user interaction ends in an exception. With a web uri, the page is fetched and may redirect onward, losing the code. Callers should be able to pass the redirect uri they expect and get the URL that reached it back as a success, without it being requested. Calls that pass only the URL must behave as they do today.

resolveAuthUrl walks a redirect chain by hand. Each pass requests authUrl, and if the response is a redirect it copies the location header into authUrl and sets isRedirect so that the loop goes round again. The only things that end the loop are a response that is not a redirect and an exception. Nothing in it knows that one particular location, the app's own redirect uri, is the place where an authorization code flow is meant to finish.

That matters when the server can answer the login straight away, for instance because it already has a session. The chain then ends in a redirect to the app's redirect uri with the code attached. Say the login URL answers 302 with location app:/cb?code=1. Under the present lines authUrl becomes app:/cb?code=1, isRedirect is true, and the next pass tries to build an OkHttp request for it. OkHttp accepts only http and https there, so it throws, the catch stores the exception, and the loop stops. The one outcome that means the login is done is therefore treated as an error.

A redirect uri with an https scheme goes wrong differently. The loop fetches the page like any other hop. If that page answers 200, the URL survives, but if it redirects again, say to a landing page, authUrl is overwritten and the code that was in the query is gone. Both cases have the same cause, so I want one rule for both: once a redirect points at the expected uri, keep that URL and do not request it.

The method has to learn the uri from somewhere. I could read it from the remote OIDC data, but that is a stream and this method is a plain blocking call, and a config that changes between building the URL and resolving it would give the wrong value. The caller is the better source, since it starts from an AuthConfig: the authentication manager already passes config.url here. An optional redirectUri parameter that defaults to null fits that, and the existing call with a single argument still compiles. With null the new check is always false, so isRedirect is simply response.isRedirect, as now.

I also considered stopping at any location whose scheme is not http or https. That would need no parameter, but it would miss https redirect uris and would report success for unrelated schemes, and it would change the result for callers who pass nothing. An explicit uri is narrower and says what is meant.

The comparison needs some care. Plain equality fails because the server appends parameters, and a bare prefix test is too loose: app:/cb would match app:/cbx. So I look at the character right after the prefix. The end of the string, a question mark or a hash all count as a match. An ampersand counts only when the redirect uri has a query of its own, so app:/cb?x=1 matches app:/cb?x=1&code=1. With app:/cb expected, app:/cb?code=1 now stops the loop with that URL in authUrl and no exception, while app:/cbx is followed as before. The match is exact on case, which should suit a server that echoes the registered uri.

The check belongs after authUrl has been updated, in the line that sets isRedirect, so it sees the new location and not the URL just requested. The starting URL is never tested on its own before the first request, which is fine because it is the login URL. An error redirect such as app:/cb?error=login_required stops the loop as well. That is intended: the flow has ended, and the caller has to read the parameters to tell a code from an error, so the doc comment should say so.

Tests should pin down four things: a custom-scheme target returned as success with no second request, an https target that is not fetched, a longer path sharing the prefix that is still followed, and a call without the uri that fails on a custom scheme exactly as it does now. The comment with the A and B example and the summary at the top of the file both need to mention the early stop, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of an OpenID Connect authorization code flow with PKCE. It builds the login
  * URL with a fresh state, nonce and verifier. It also resolves a login URL by following redirects
- * by hand, and posts codes or refresh tokens to the token endpoint. Each public call reads the
+ * by hand, if asked only as far as the app's own redirect uri, and posts codes or refresh tokens
+ * to the token endpoint. Each public call reads the
  * OIDC data from remote config and uses only the first emission. Token posts go through a replayed
  * AuthApi built against the issuer, while redirects use a separate lazily built OkHttp client. The
  * codeVerifier in the returned AuthConfig must be passed back with the code to fetchAuthToken.
@@ -114,9 +115,18 @@
             .firstOrError()
     }
 
-    // Follows redirects one by one, as the client does not follow them itself
+    /**
+     * Follows redirects one by one, as the client does not follow them itself.
+     *
+     * When redirectUri is given, a redirect to it ends the chain: that URL is returned as a success
+     * and is never requested. It may carry an error instead of a code, so the caller must read its
+     * parameters. Without redirectUri every redirect is followed.
+     */
     @Synchronized
-    fun resolveAuthUrl(url: String): AuthUrlResult<String> {
+    fun resolveAuthUrl(
+        url: String,
+        redirectUri: String? = null
+    ): AuthUrlResult<String> {
         // Holds an exception only from the last pass, since any exception ends the loop.
         var exception: Exception? = null
         var authUrl = url
@@ -138,13 +148,14 @@
                 val response = call.execute()
 
                 // For example, A answers 302 with location B and B answers 200: the loop requests
-                // B next and returns success with B.
+                // B next and returns success with B. If B is the given redirect uri, the loop
+                // returns success with B without requesting it.
                 if (response.isRedirect) {
                     response.header("location")
                         ?.let { authUrl = it }
                 }
 
-                isRedirect = response.isRedirect
+                isRedirect = response.isRedirect && !hasReachedRedirectUri(authUrl, redirectUri)
 
             } catch (e: Exception) {
                 exception = e
@@ -363,6 +374,23 @@
     companion object {
 
         /**
+         * True if url is redirectUri, alone or with parameters appended by the server. A longer
+         * path that only starts with redirectUri does not count; for example, app:/cb matches
+         * app:/cb?code=1 but not app:/cbx.
+         */
+        private fun hasReachedRedirectUri(url: String, redirectUri: String?): Boolean {
+            if (redirectUri == null || !url.startsWith(redirectUri)) {
+                return false
+            }
+            return when (url.getOrNull(redirectUri.length)) {
+                null, '?', '#' -> true
+                // Parameters are joined with & only if the redirect uri has a query of its own.
+                '&' -> '?' in redirectUri
+                else -> false
+            }
+        }
+
+        /**
          * The issuer with an empty path is only the base URL; the token endpoint is passed per
          * call.
          */
